The email login screen repeats itself wherever it reacts to its email, password and captcha fields. Each field's text listener spells out the same empty callbacks, the rule for showing a field's clear icon is written out separately for email and password, and the condition that enables the add button tests the captcha row's visibility twice. The few lines that matter are hard to pick out, and the copies can drift apart. Please simplify this input handling so that each rule is stated once. The screen must behave exactly as it does now, and subclasses must need no changes.

I start with the three text listeners. The email, password and captcha fields each get an anonymous TextWatcher, and all three act only in onTextChanged. The platform interface also demands beforeTextChanged and afterTextChanged, so every listener carries two empty overrides. For the captcha field, a single call to hideSuggestions is surrounded by more than a dozen lines that do nothing. A reader has to check each empty body to be sure that it really is empty.

The second repetition is the clear icon rule. The password listener shows passwordClearIcon when s.length() is above zero and hides it otherwise. updateInputLength makes the same choice for emailClearIcon, based on len. The two branches have the same shape, the same ViewUtil calls and the same threshold, and only the icon and the source of the length differ. Nothing ties them together, so a change to one could easily miss the other.

The third is the condition in hideSuggestions. It accepts a captcha row that is not visible, or one that is visible and has text. The second visibility test adds nothing, because that side of the or is reached only when the row is visible. The result then goes through an if and else whose branches differ only in passing true or false to setEnabled. The expression can simply be the argument.

For the listeners I want a small abstract base, private to the activity, that implements TextWatcher, leaves before and after empty, and forwards the text change to one method taking just the text. None of the three listeners uses start, before or count, so dropping those from what each field has to write loses nothing. Each field is then left with its own reaction and little else.

I consider making the activity itself the TextWatcher and registering it on all three fields. That removes the anonymous classes, but onTextChanged receives only the text and not the field, so the activity could not tell the email listener's presenter call from the password listener's icon update without extra bookkeeping. It would also add public callback methods to a class that others extend. A private nested type keeps the reactions separate and adds nothing to what subclasses see.

One shared listener that always runs the button check is also tempting, since password and captcha both call hideSuggestions. The email listener does not call it directly, though. It hands the text to emailPresenter.onEmailInputChanged and lets the presenter decide. The presenter probably does call back to recompute the button, but that should be checked rather than assumed, and adding a direct call would alter the order of events. I keep the three reactions exactly as they are.

For the icons I use a private static helper that takes the icon and the input length. The password listener passes s.length() and updateInputLength passes len, so neither has to convert anything. Taking a length rather than a field matters, because updateInputLength receives only a number from its caller and should go on trusting it instead of rereading the email field. ViewUtil.setVisible and ViewUtil.setHidden remain the calls that do the work.

The handler for the password clear icon contains one more copy of the rule. It sets the password text to null and then hides the icon itself. Setting the text on a TextView with null is treated as setting an empty string, and the platform notifies registered text listeners of it, so the password listener has already run with a length of zero and hidden the icon before setText returns. The explicit second call is redundant, and I leave a short comment saying where the hiding happens, because it is no longer obvious at that spot.

An already empty password field is worth thinking through too. setText still notifies listeners when the old and new text are both empty, so the listener again sees length zero and hides the icon. The result does not depend on there being something to clear. The same route already covers clearPassword if it sets the same text, and it probably does, so I am relying on a path that the screen needs to work anyway.

Here is a concrete case for the button. Suppose the email is abc@qq, the password is x1 and the captcha row is visible but empty. Today the first two tests pass, the row is not hidden, and the captcha length 0 fails the last test, so the else branch passes false. With the simplified expression the row is still visible, the captcha has no text, and setEnabled gets false again. If 7k is typed into the captcha, its length becomes 2 and both forms pass true. If the row is hidden, both pass true whatever the captcha field holds.

Here is one for the icon. Typing a into the password field gives a length of 1. The present branch runs hideSuggestions and then shows passwordClearIcon, and the new listener does the same two things in the same order through the helper. Deleting the a gives length 0, and both hide the icon. For the email side, updateInputLength(6) shows emailClearIcon and updateInputLength(0) hides it, before and after alike. A negative length, unlikely as it is, would also count as empty in both.

I keep the evaluation order in the button condition: email, then password, then the captcha row's visibility, then the captcha text. Pulling the captcha part into a local variable would read well, but it would evaluate that part even when the email is empty. That is harmless with plain getters, yet keeping the short circuit means there is nothing to argue about. A tiny helper that says whether an EditText holds any text makes the whole condition fit on two lines.

Callers should notice nothing. ErNewMailAddActivity extends this class, calls super.onCreate and supplies startEmailLogin and startEmailImport, and none of that is affected. updateInputLength and hideSuggestions keep their names and signatures because the presenter drives the screen through them. The new helpers and the listener base are private, so subclasses cannot come to depend on them. TextWatcher and Editable are still needed by the listener base, so no import changes.

A test should pin down the behaviour rather than the structure. For the button, that means each of email, password and visible captcha left empty in turn, plus the hidden row case. For the icons, it means typing one character, deleting it, and tapping the password clear icon both with text and with an empty field, expecting the icon hidden each time. It is also worth confirming that one change to the email field reaches the presenter exactly once with the current text, since that call now goes through the shared listener base.

@@ -190,69 +190,29 @@
             }
         });
 
-        emailEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
+        emailEdit.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence s) {
                 // Every edit passes the current text to the presenter, which decides how the
                 // screen reacts through the view callbacks.
                 emailPresenter.onEmailInputChanged(s);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
+        });
+
+        passwordEdit.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence s) {
                 // hideSuggestions only recomputes whether the add button is enabled. It leaves the
                 // suggestion list alone.
                 hideSuggestions();
-                if (s.length() > 0) {
-                    ViewUtil.setVisible(passwordClearIcon);
-                } else {
-                    ViewUtil.setHidden(passwordClearIcon);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        captchaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(passwordClearIcon, s.length());
+            }
+        });
+
+        captchaEdit.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence s) {
                 hideSuggestions();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // The add button and the captcha image call the same login entry point. The button asks
@@ -299,8 +259,8 @@
         passwordClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password text listener hides the icon once the field is empty.
                 passwordEdit.setText(null);
-                ViewUtil.setHidden(passwordClearIcon);
             }
         });
         protocolText.setOnClickListener(new View.OnClickListener() {
@@ -514,11 +474,7 @@
     @Override
     public void updateInputLength(int len) {
         // The email clear icon is shown only while the field holds at least one character.
-        if (len > 0) {
-            ViewUtil.setVisible(emailClearIcon);
-        } else {
-            ViewUtil.setHidden(emailClearIcon);
-        }
+        updateClearIcon(emailClearIcon, len);
     }
 
     /**
@@ -592,12 +548,8 @@
         // The button is enabled only when email and password are both non-empty and the captcha
         // row is either hidden or filled. For example, email and password filled with a visible
         // but empty captcha leaves it disabled.
-        if (emailEdit.getText().length() > 0 && passwordEdit.getText().length() > 0
-                && (captchaLayout.getVisibility() != View.VISIBLE || (captchaLayout.getVisibility() == View.VISIBLE && captchaEdit.getText().length() > 0))) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        addButton.setEnabled(hasText(emailEdit) && hasText(passwordEdit)
+                && (captchaLayout.getVisibility() != View.VISIBLE || hasText(captchaEdit)));
     }
 
     @Override
@@ -626,6 +578,21 @@
             }
         }
         super.onBackPressed();
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Shows a field's clear icon only while the field holds at least one character.
+     */
+    private static void updateClearIcon(ImageView clearIcon, int inputLength) {
+        if (inputLength > 0) {
+            ViewUtil.setVisible(clearIcon);
+        } else {
+            ViewUtil.setHidden(clearIcon);
+        }
     }
 
     private void showMarquee() {
@@ -670,4 +637,26 @@
 
         });
     }
+
+    /**
+     * Reduces TextWatcher to the one event the input fields react to. The before and after
+     * callbacks do nothing.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        protected abstract void onInputChanged(CharSequence s);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
